Some rows show a small icon after the title to signal that something is new. That signal is purely visual: a screen reader speaks the title and gives no hint that the icon is there. A screen that shows the icon should be able to say what it means, either from a string resource or from a plain string, and have it spoken after the title. The words must stay correct when the title changes later, and must go away with the icon. Existing calls that give no description keep working and add no spoken text.

The icon is drawn as a compound drawable on textTitle. showNewNotificationIcon puts ic_notification_new_orange in the end slot, and clearNewNotificationIcon sets all four slots to zero. A compound drawable is only paint on a TextView. It is not a view of its own, so it has no place for a content description, and accessibility services do not learn that it exists. None of the icon methods gives textTitle any words in its place.

The effect is that a sighted user sees that a row has something new, while a screen reader user hears the same title whether the icon is on or off. TargetRangeFragment calls setNewNotificationIcon(isShowNewIcon) on rows such as the weight goal, exercise minutes and blood pressure rows. The marker therefore carries real state, and that state is lost for some users.

The words have to come from the caller. The view knows that it shows a "new" icon, but it does not know what is new in a given row, and a fixed English phrase in the class would not be translated. Titles can already be set from a string resource or from a plain string, so I offer the description in the same two forms, on both showNewNotificationIcon and setNewNotificationIcon.

I choose overloads over a default parameter on the existing methods. The current signatures then stay exactly as they are, for Kotlin and for Java callers, and a call like setNewNotificationIcon(isShowNewIcon) still resolves to the one-argument version. It also avoids a call that supplies both a resource id and a string, or neither, and then needs a rule for which one wins.

The overloads have one consequence inside the class. setNewNotificationIcon currently picks between the references ::showNewNotificationIcon and ::clearNewNotificationIcon and then calls the result. Once showNewNotificationIcon has several overloads, the first reference is ambiguous, because the action variable declares no function type. A plain if/else with direct calls is shorter and has no such problem, so I use that form in all three versions and adjust the comment accordingly.

The spoken text belongs on textTitle, since that is the view the icon is attached to. When a TextView has a content description, a screen reader uses it in place of the text, so the description has to contain the title as well as the icon's meaning. I join the two with a comma and a space, which gives a short pause in speech. Setting a description on the whole row instead would risk hiding the value and the unit from the reader, so I leave the row itself alone.

Because the content description contains a copy of the title, it goes stale if the title changes afterwards. Both setTitle variants therefore rebuild it after they write the new text. To do that, the view must remember the icon's description separately, so I keep it in a nullable property, titleIconDescription. A single private function builds the content description from the current title and that property, and every path that changes either of them calls it.

Initialization order matters for that property. Kotlin runs property initializers and init blocks in the order in which they are written, and init probably reaches setTitle through loadAttributes when the row comes from XML. I declare the property next to binding, above init, so it is properly initialized before anything reads it. A null at that point simply means that no description has been given.

Take a row with the title "Steps". Today, setNewNotificationIcon(true) adds the icon and leaves the content description untouched, so the reader says "Steps". After the change, the same call still adds the icon, and the content description is null, so the reader still falls back to "Steps". With the description "New target", the content description becomes "Steps, New target". If setTitle("Daily steps") follows, it becomes "Daily steps, New target", whereas without the rebuild it would still speak the old title.

Hiding has to undo all of this. When isShow is false, the description argument is ignored and clearNewNotificationIcon runs, which resets titleIconDescription to null and the content description with it. A call to showNewNotificationIcon without arguments also drops an earlier description, because the latest call should fully define the state of the icon. Blank parts are filtered out before joining, so an empty title with "New target" gives just "New target" and no leading comma.

One small point deserves a check. The rebuild assigns null to the title's content description whenever there is no icon description, even on rows that never show the icon. If the layout gave textTitle a content description of its own, that value would be lost. It probably does not, because the title is ordinary text that reads well by itself. Assigning null in every such case is what guarantees that nothing stale survives, so I prefer it to a conditional assignment.

A test should inflate the view and read the content description of textTitle. It should cover the joined text from the string form and from the resource form, the rebuilt text after each setTitle variant, and null after setNewNotificationIcon(false) as well as after a false call that passes a description. It should also check that the one-argument call with true shows the icon in the end slot and leaves the content description null, including when a described icon was shown before. That last case pins down both compatibility and the rule that the latest call wins.

@@ -3,7 +3,8 @@
  * icon after the title. It inflates its layout into itself and then reads the targetLabel and
  * targetUnit XML attributes. The sub-value starts hidden and appears the first time setSubValue is
  * called. Callers set text either from string resources or from plain strings, and can add or
- * remove a start margin on the title.
+ * remove a start margin on the title. The icon can carry a description, which a screen reader
+ * speaks after the title.
  */
 package com.h2.targetrange.view
 
@@ -36,6 +37,13 @@
   private val binding: TargetRangeBinding =
     TargetRangeBinding.inflate(LayoutInflater.from(context), this, true)
 
+  /**
+   * The meaning of the title icon in words, or null when the icon is hidden or has no description.
+   * It is declared before the init block as well, because init can set the title, and setTitle
+   * reads this property.
+   */
+  private var titleIconDescription: String? = null
+
   init {
     // Within this class only setSubValue shows the sub-value again, so rows that never call it
     // keep it hidden.
@@ -45,6 +53,7 @@
 
   fun setTitle(@StringRes textResId: Int) {
     binding.textTitle.setText(textResId)
+    updateTitleContentDescription()
   }
 
   fun setUnit(@StringRes textResId: Int) {
@@ -57,6 +66,7 @@
 
   fun setTitle(text: String) {
     binding.textTitle.text = text
+    updateTitleContentDescription()
   }
 
   fun setUnit(text: String) {
@@ -65,6 +75,19 @@
 
   fun setValue(text: String) {
     binding.textValue.text = text
+  }
+
+  /**
+   * Rebuilds the spoken text of the title. It contains a copy of the title, so it has to be called
+   * after every change of the title or of the icon description.
+   */
+  private fun updateTitleContentDescription() {
+    // With a null content description a screen reader falls back to the title text itself.
+    binding.textTitle.contentDescription = titleIconDescription?.let { description ->
+      listOf(binding.textTitle.text, description)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+    }
   }
 
   private fun loadAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -93,20 +116,53 @@
     // Zero in all four relative slots (start, top, end, bottom) removes every compound drawable
     // from the title.
     binding.textTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    // The description goes away together with the icon it describes.
+    titleIconDescription = null
+    updateTitleContentDescription()
   }
 
+  /**
+   * Shows the icon without a description, so a screen reader speaks only the title. A description
+   * from an earlier call is dropped.
+   */
   fun showNewNotificationIcon() {
+    showTitleIcon(null)
+  }
+
+  /**
+   * Shows the icon and lets a screen reader speak the description after the title.
+   */
+  fun showNewNotificationIcon(@StringRes descriptionResId: Int) {
+    showTitleIcon(context.getString(descriptionResId))
+  }
+
+  fun showNewNotificationIcon(description: String) {
+    showTitleIcon(description)
+  }
+
+  private fun showTitleIcon(description: String?) {
     // The icon goes in the end slot, and the other three slots are cleared.
     binding.textTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
       0, 0, R.drawable.ic_notification_new_orange, 0
     )
+    titleIconDescription = description
+    updateTitleContentDescription()
   }
 
   fun setNewNotificationIcon(isShow: Boolean) {
-    // true picks the show method and false picks the clear method, so the icon can be toggled by
-    // state.
-    val action = if (isShow) ::showNewNotificationIcon else ::clearNewNotificationIcon
-    action()
+    // true shows the icon and false clears it, so the icon can be toggled by state.
+    if (isShow) showNewNotificationIcon() else clearNewNotificationIcon()
+  }
+
+  /**
+   * Toggles the icon by state. The description is only used when [isShow] is true.
+   */
+  fun setNewNotificationIcon(isShow: Boolean, @StringRes descriptionResId: Int) {
+    if (isShow) showNewNotificationIcon(descriptionResId) else clearNewNotificationIcon()
+  }
+
+  fun setNewNotificationIcon(isShow: Boolean, description: String) {
+    if (isShow) showNewNotificationIcon(description) else clearNewNotificationIcon()
   }
 
   fun setSubValue(text: String) {
